After a refresh, the admin home strip can show stale orders, because the adapter is never told that its list changed. The empty hint also disappears whenever the reply has order groups, even if they hold no orders, and never returns. The strip and the hint should always match the current orders.

parseOrderList clears orderList, the same list object the adapter was built with, and refills it in place. It never calls notifyDataSetChanged afterwards. The adapter is handed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter. A RecyclerView only redraws rows it is told about, so after a swipe-to-refresh the strip can keep showing the previous orders, or rows past the new size.

The empty view has a similar gap. It is hidden as soon as lists.size() > 0, before the inner lists are checked. It is only ever shown once, in initRecycler. If a reply carries groups [[], []], the hint is hidden and the strip stays blank. If a later refresh brings no orders at all, the hint stays hidden. If the reply has no order list, the early return after clear() leaves both the hint and the adapter untouched.

I am rewriting parseOrderList so it always runs through to the end. A null data or a null list now just skips flattening instead of returning. After the trim to six, the empty view follows orderList.isEmpty(): showEmptyView with the same text as at setup when it is empty, hideEmptyView otherwise. Then the adapter is notified. This decides the hint once, from the final list, rather than from the group count part-way through. setQrContent still runs only when data is non-null, and it comes before the notify so the redraw picks the QR content up. The file header and the comment in initRecycler both describe the old group-based rule, so both need to be updated to match.

Two examples. A refresh that goes from [[a,b,c]] to [[], []] today leaves the hint hidden and the three old rows possibly still drawn. With the fix, orderList is empty, the hint shows "还没有进行中的订单" and the strip is redrawn empty. Groups of 4 and 5 still flatten to 9, trim to 6, hide the hint and redraw six rows. A test should pin down that the hint's visibility tracks the trimmed list size across consecutive replies.

@@ -3,8 +3,8 @@
  * runs on first visibility and on swipe-to-refresh, posts getLeaseHomeData with the session token
  * and hands the reply to parseOrderList. parseOrderList flattens the nested order lists into
  * orderList, the list given to the adapter, trims it to six entries and passes the QR content to
- * the adapter. The empty view is shown at setup and hidden once a reply has at least one order
- * group; tapping rl2 opens OrderActivity.
+ * the adapter. The empty view is shown at setup and afterwards follows whether the trimmed list
+ * holds any order; tapping rl2 opens OrderActivity.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.home;
 
@@ -83,7 +83,7 @@
         adapter = new RecyclerViewHorizontalAdapter(getActivity(), orderList);
         mRecyclerView.setAdapter(adapter);
 
-        // The empty view stays visible until a reply with order groups arrives in parseOrderList.
+        // The empty view stays visible until parseOrderList finds at least one order.
         showEmptyView("还没有进行中的订单");
 
         // The swipe callback reloads the data and switches the state view back to content.
@@ -127,19 +127,9 @@
     private void parseOrderList() {
         // Cleared first, so a null data or a null order list leaves the list empty.
         orderList.clear();
-        if (data == null) {
-            return;
-        }
-
-        List<List<HomeLeaseeBean.DataEntity.OrderListEntity>> lists = data.getOrderList();
-        if (lists == null) {
-            return;
-        }
-
-        // The empty view is hidden as soon as there is at least one group, even if every inner
-        // list turns out empty.
-        if (lists.size() > 0) {
-            hideEmptyView();
+        List<List<HomeLeaseeBean.DataEntity.OrderListEntity>> lists = data == null ? null : data.getOrderList();
+
+        if (lists != null) {
             for (int i = 0; i < lists.size(); i++) {
                 List<HomeLeaseeBean.DataEntity.OrderListEntity> list = lists.get(i);
                 // Null or empty inner lists are skipped; the others are appended in order.
@@ -158,8 +148,18 @@
 
         ViewHelper.logTest("admin_listSize", "" + orderList.size());
 
-        // data is non-null here because of the early return above.
-        adapter.setQrContent(data.getQrCode());
+        // The empty view follows the final list, so groups whose inner lists are all empty still
+        // count as having no orders.
+        if (orderList.isEmpty()) {
+            showEmptyView("还没有进行中的订单");
+        } else {
+            hideEmptyView();
+        }
+
+        if (data != null) {
+            adapter.setQrContent(data.getQrCode());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
